The row list in the turntable withdrawal progress dialog moves on every four seconds, even while the user is scrolling it by hand. Rows someone is reading can slide away or jump back to the top a moment after they let go. Automatic scrolling should hold off while the user drags the list, leave the rows still for at least four seconds afterwards, and then carry on by itself.

The timer built in `startScroll` ticks at once and then every 4 seconds, and each tick goes straight to reading the visible positions from `layoutManager` and moving the list. Nothing in it asks whether the user is touching `rvSchedule`, and `initView` is empty, so no listener is registered there either. A tick that lands during a drag therefore starts a scroll under the finger, and a tick just after a release takes away the rows the user has chosen to look at.

I want the subscription to keep running and have it skip ticks. Disposing `intervalDisposable` on a drag and invoking `startScroll` again afterwards looks tempting, but the interval has an initial delay of 0, so the list would move the instant it restarted. It would also give the timer another owner besides the code that already starts it. A single flag, `heldByUser`, is enough: a drag sets it, and the first tick that finds the list in `SCROLL_STATE_IDLE` clears it without moving anything. The tick after that moves the list again.

Take five rows with three visible, and time counted from the first tick. The user drags to rows 2–4 at 5 seconds and lets go at 7. Today the tick at 8 seconds sees row 4 fully visible and jumps to row 0, one second after the release. With the flag, the tick at 8 only clears `heldByUser`, and the jump comes at 12. If the finger stays on the list from 7 to 13 seconds, today the ticks at 8 and 12 both move it. With the flag both are skipped, the tick at 16 clears it, and the tick at 20 moves the list. The rest after the list settles is thus between 4 and 8 seconds, which I accept in exchange for not needing a second timer.

The flag must react to the user only. `smoothScrollToPosition` puts a `RecyclerView` into the settling state and never into the dragging state, so listening for `SCROLL_STATE_DRAGGING` keeps the timer from blocking itself. A fling is covered too, because a tick during settling leaves the flag set. A finger resting on the list without dragging does not count as a drag, so automatic scrolling continues in that case. Both the listener and the ticks run on the main thread, so a plain `Boolean` is sufficient. The listener belongs in `initView`, which probably runs once per dialog, whereas registering it beside the timer would add another one for each result. If a restarted timer finds the flag still set, the cost is one skipped tick.

`HomeFg` and `HomeTurntableDialog` only construct the dialog with a context, so they need no change. A test should pin down that a tick during a drag leaves the position alone, that the first tick at rest does the same, and that the following one moves the list. It should also check that an untouched list still moves on every tick.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.jalromex.module_base.BaseApplication
 import com.jalromex.module_base.base_ac.DataBindingConfig
 import com.jalromex.module_base.base_dialog.BaseBindingDialog
@@ -99,11 +100,18 @@
                 if (dataList.size > 0) {
                     // The interval ticks at once and then every 4 s. For five rows with rows 0–2
                     // fully visible, it scrolls to row 1; once row 4 is fully visible, it jumps
-                    // back to row 0.
+                    // back to row 0. Ticks that find heldByUser set leave the list where it is.
                     startScroll = { Observable.interval(0, 4, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(){
+                            if (heldByUser) {
+                                // Still dragging or flinging: keep holding. At rest: the next tick scrolls.
+                                if (binding.rvSchedule.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    heldByUser = false
+                                }
+                                return@subscribe
+                            }
                             val firstItemPosition = layoutManager.findFirstVisibleItemPosition() // 获取当前第一个可见的 item 位置
                             val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() // 获取当前最后一个完全可见的 item 位置
                             // 如果当前显示的最后一个完全可见的 item 位置小于适配器中的总 item 数，则继续滚动
@@ -130,8 +138,21 @@
         return mMkvHelper.authInfo != null
     }
 
+    /**
+     * Set when the user drags the rows. The first scroll tick that finds the list at rest clears
+     * it without scrolling, so the rows stay still for at least one full interval.
+     */
+    private var heldByUser = false
+
     fun initView(){
-
+        // The timer's own smooth scroll only reports SETTLING, so DRAGGING always means the user.
+        binding.rvSchedule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true
+                }
+            }
+        })
     }
 
     /**
